When this upload-chooser screen is already open and is brought forward again with a new intent, the new "fo" source is ignored. The fragment keeps the source from the first launch. The screen should pick up the new source so the right origin is reflected.

Today the source is read only once, in onCreate. The "fo" extra goes into fromSource, and a VideoChoseUploadCenterFragment is built from it when none is found under its class-name tag. Nothing reads the extra again after that. If the activity is reused rather than recreated, the platform hands the fresh intent to onNewIntent. That happens when it is launched with single-top or a similar flag, or through a navigator helper that probably passes such flags. The activity does not override onNewIntent, so the new bundle is dropped, and getIntent still returns the old one.

I want the reused activity to behave as if it had been opened with the new intent. I prefer onNewIntent over re-reading the intent in onResume. onResume runs on every return to the screen and would rebuild the fragment needlessly. onNewIntent fires only when a new intent actually arrives. I call setIntent so later getIntent calls see the current extras. I reuse the same FragmentSwitcher.replaceFragmentWithoutBackStack call that onCreate uses, so the container and back-stack behaviour stay identical.

For edge cases, a re-delivered intent may carry no extras. In that case I fall back to "", the same default onCreate uses for a missing "fo" key. If the new source equals the current one and a fragment already exists, I leave the screen alone, so the user's selection in progress is not thrown away. fragmentManager is always set by then because onCreate has run. onNewIntent can arrive after state has been saved. Whether FragmentSwitcher commits in a state-loss-tolerant way still has to be checked. A test should launch with fo="home" and then deliver fo="search" to the running activity. It should assert that the fragment in the container was built with "search". Delivering "home" twice should leave the same fragment instance in place.

As examples: opened with fo="home" and then re-delivered with fo="search", the current code keeps the fragment created with "home" and fromSource stays "home". With the new method, fromSource becomes "search" and a fresh fragment built from "search" replaces the old one. Re-delivering "home" while "home" is shown keeps the same fragment and fromSource under either version.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.android.ringtone.video.upload;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 复用已存在的Activity时, 按新的来源重新展示Fragment
+        Bundle bundle = intent.getExtras();
+        String newSource = bundle == null ? "" : bundle.getString("fo", "");
+        if (newSource.equals(fromSource) && centerFragment != null) {
+            return;
+        }
+        fromSource = newSource;
+        centerFragment = VideoChoseUploadCenterFragment.newInstance(fromSource);
+        FragmentSwitcher.replaceFragmentWithoutBackStack(fragmentManager, getContainerId(), centerFragment);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KGRingApplication.getMyApplication().removeMakeActivity(this);
